The report list only works out which sections it shows while it is being asked for its row count. Until that happens, a row can be drawn from the previous report's sections, and asking for a count before any report is set crashes. Rows also cannot be identified: every item is null and every id is 0.

The visible sections should be settled when the report is handed over, and refreshed when the list is told its data changed. A missing report, or one without sections, should show no rows, and a section without a question list should be left out. Each row should yield its section and its position as id. Texts and order stay the same.

The weak point is getCount. It does not just answer a question: it clears the shared list, walks every body in the bean, and adds back those with at least one question. Every text getView shows is then indexed out of that list. So the correctness of a row depends on somebody having asked for the count since the last setData, and setData itself only stores the bean.

That gives a window in which the two fields disagree. After setData receives a second report, list still holds the first report's bodies until the next getCount. A bind in that window takes the name, question count and percentage from the old body, while the grid, going by the comment above its construction, gets the collected data of the new bean. The normal order of calls in a list view probably hides this, but nothing in the class guarantees it.

There is also the start of life. The constructor calls setData with the bean field, which is null at that point, so the call achieves nothing. If a count is requested then, bean.getData() throws. ReportActivity constructs the adapter and then calls setData, and ReportSpecialActivity does both as well, so the gap is probably rarely met, yet an adapter with no report has an obvious honest answer: zero rows.

The third gap is that getItem returns null and getItemId returns 0 for every position. Anyone holding a position has no way to get from it to the section on that row, and the filtering makes guessing unsafe. Take bodies A, B and C with 5, 0 and 2 questions. Row 1 is C, while index 1 in the bean is B. Today getCount returns 2 and getItem(1) returns null; afterwards getCount still returns 2, getItem(1) returns C and getItemId(1) returns 1.

I want the selection made in one place, at the moment the data arrives. A private pickBodies builds the list from the current bean, setData calls it right after storing the bean, and getCount becomes list.size(). From then on getCount, getItem and getView all look at the same selection, whichever is called first.

pickBodies returns a fresh list instead of clearing and refilling the old one. The grid adapter receives the whole filtered list together with a row index, and it probably keeps the reference. If a report with four sections is followed by one with two, emptying the shared list in place could leave a grid from the old row 3 pointing past the end. With a new list, an old grid keeps a consistent view of its own report until its row is bound again.

The obvious alternative is a flag set by setData and checked in getCount, so the walk happens only once. That saves the repeated work but keeps the real flaw, since getView would still rely on getCount having run first. Checking the flag in every method would fix that at the price of a rule each future method has to remember. Doing the selection eagerly needs no such rule.

Eager selection does lose one thing the present code gives for free: a bean altered in place is noticed at the next count. To keep the usual route working I override notifyDataSetChanged so that it selects again before passing the call on. A setData followed by a notification walks the bodies twice, which is harmless. What still has to be checked is whether either activity alters the bean after setData without notifying; a list view would probably already object to a count changing that way.

I do not make setData send the notification itself. It sends none today, and adding one would trigger a refresh that callers have not asked for, possibly from a thread where that is not allowed. Whoever calls setData on an adapter already attached to a view keeps the responsibility for announcing it, exactly as now.

Moving the walk into setData also moves where bad data would blow up, so absent pieces need a decision. A null bean is accepted by setData today and must remain so. I treat a null bean, null data or null bodies as no rows, and a body whose question list is null like one whose list is empty, because neither has a question to show. A null entry among the bodies still throws, only now in setData instead of getCount; I see no sensible row for it and leave that alone.

In getView I fetch the body once through getItem and use it for all the texts, so the row and the item at that position cannot drift apart. The strings and the arithmetic are untouched: a body with 5 questions and a percentage of 80 still reads 答对4道, from 80 * 5 / 100, and still shows 正确率80%. I narrow the return type of getItem to the body type, which remains valid for any code treating it as Object. The opening comment, which says that getCount rebuilds the list, would become false and has to describe the new arrangement.

A test should pin down the A, B, C example: two rows, getItem giving A then C, ids 0 and 1, all without calling getCount first. It should also cover a new adapter and setData(null), both counting zero. Then I would replace a report with a shorter one and confirm that getItem(0) immediately belongs to the new report, and finally empty a question list in place and confirm that the row disappears after notifyDataSetChanged. The last case protects the override, which is the part easiest to mistake for redundant.

@@ -1,8 +1,9 @@
 /*
  * Lists report sections, one row per body in the ReportBean that has at least one question, with a
  * shortened name, question count, number answered right, accuracy, and a grid of per-question
- * cells from ReportCardAdapter. setData must supply the bean before the list asks for a count,
- * because getCount reads it and rebuilds the filtered list that getView indexes into.
+ * cells from ReportCardAdapter. setData picks out those bodies, and getCount, getItem and getView
+ * all work from that one selection; without a bean, or with one that has no bodies, there are no
+ * rows. A bean that was changed in place is read again on notifyDataSetChanged.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -22,6 +23,8 @@
 
 public class AdapterReport extends BaseAdapter {
 
+	// Bodies with at least one question, in bean order. Replaced as a whole, never changed in
+	// place, because the grid adapters are given this list too.
 	private List<ReportBean.DataBean.BodysBean> list;
 	private Activity activity;
 	private ReportBean bean;
@@ -29,32 +32,22 @@
 	public AdapterReport(Activity activity) {
 		this.activity = activity;
 		list = new ArrayList<>();
-		setData(bean);
 	}
 
 	@Override
 	public int getCount() {
-		int m = 0;
-		// The filtered list is rebuilt on every call, keeping bean order and dropping bodies with
-		// no questions.
-		list.clear();
-		for (int k = 0; k < bean.getData().getBodys().size(); k++) {
-			if (bean.getData().getBodys().get(k).getQ_list().size() > 0) {
-				m++;
-				list.add(bean.getData().getBodys().get(k));
-			}
-		}
-		return m;
+		return list.size();
 	}
 
+	// The body shown on row i, which is not always body i of the bean.
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public ReportBean.DataBean.BodysBean getItem(int i) {
+		return list.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -72,8 +65,9 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		String titleOrigin = list.get(i).getBodyname();
-		Log.e("NAME", list.get(i).getBodyname());
+		ReportBean.DataBean.BodysBean body = getItem(i);
+		String titleOrigin = body.getBodyname();
+		Log.e("NAME", titleOrigin);
 		// Only the text after the last hyphen is shown: "A-B-C" becomes "C".
 		if (titleOrigin.contains("-")) {
 			String title = titleOrigin.substring(titleOrigin.lastIndexOf("-") + 1, titleOrigin.length());
@@ -81,11 +75,11 @@
 		} else {
 			viewHolder.titleName.setText(titleOrigin);
 		}
-		viewHolder.allAmount.setText("(共" + list.get(i).getQ_list().size() + "道题,");
+		viewHolder.allAmount.setText("(共" + body.getQ_list().size() + "道题,");
 		// The number right is derived as percent times question count over 100, so 80 percent of 5
 		// questions gives 4.
-		viewHolder.rightAmount.setText("答对" + list.get(i).getQ_percent() * list.get(i).getQ_list().size() / 100 + "道,");
-		viewHolder.accuracy.setText("正确率" + list.get(i).getQ_percent() + "%" + ")");
+		viewHolder.rightAmount.setText("答对" + body.getQ_percent() * body.getQ_list().size() / 100 + "道,");
+		viewHolder.accuracy.setText("正确率" + body.getQ_percent() + "%" + ")");
 
 		// A new grid adapter is built on each bind from the whole filtered list, this row index
 		// and the bean's collected data.
@@ -96,6 +90,28 @@
 
 	public void setData(ReportBean bean) {
 		this.bean = bean;
+		list = pickBodies();
+	}
+
+	// Selects again first, so that a bean changed in place since setData is shown as it is now.
+	@Override
+	public void notifyDataSetChanged() {
+		list = pickBodies();
+		super.notifyDataSetChanged();
+	}
+
+	// Builds a new list of the bean's bodies that have questions, keeping bean order.
+	private List<ReportBean.DataBean.BodysBean> pickBodies() {
+		List<ReportBean.DataBean.BodysBean> picked = new ArrayList<>();
+		if (bean == null || bean.getData() == null || bean.getData().getBodys() == null) {
+			return picked;
+		}
+		for (ReportBean.DataBean.BodysBean body : bean.getData().getBodys()) {
+			if (body.getQ_list() != null && body.getQ_list().size() > 0) {
+				picked.add(body);
+			}
+		}
+		return picked;
 	}
 
 	class ViewHolder {
